The function list on the sterilizer screen only reports plain taps. Whichever group a function tile sits in (background, main or one of the two other lists), a long press either behaves like a tap or is lost, so the screen has no way to offer a second action on a function. Examples are showing its details or a shortcut. Please let the hosting screen optionally receive long presses on any function in any group, with the tapped function handed over just as for taps. Screens that only care about taps must behave exactly as they do now.

Today the outer adapter builds one nested RecyclerView per group in convert. It picks a child adapter from the first element's modelCode: RvStoveSterilizerBackAdapter for "backgroundFunc", RvStoveSterilizeMainAdapter for "mainFunc", and one of two RvStoveSterilizerOtherAdapter instances for "otherFun1" and "otherFun2". Each child gets exactly one hook, an OnItemClickListener. It looks up the function at the child position and passes it to funtionOnClickListener if one is set. That is the only thing the outer adapter reports upward, so the activity that hosts it, which implements FuntionOnClickListener, can react to taps and nothing else.

The gap is simply that no long-click path exists. BaseQuickAdapter already has an item long-click hook, setOnItemLongClickListener with the OnItemLongClickListener interface from the same listener package the file already imports from. Nothing here wires it up. Because the child adapters are created privately inside convert and kept in private fields, the host screen cannot attach such a listener itself. The feature has to live in this outer adapter.

I mirror the existing tap design. I add a second public callback interface next to FuntionOnClickListener. It receives the DeviceConfigurationFunctions that was long-pressed and returns a boolean saying whether it consumed the press. I add a field for it and a setter beside addFuntionOnClickListener, named in the same style. Then in each of the four cases I add a setOnItemLongClickListener call right after the existing click listener. It resolves the function through the same child adapter field and forwards it. The class header comment that says clicks are forwarded to one FuntionOnClickListener gets a clause saying long presses go to the optional long-press listener.

The return value matters. BaseQuickAdapter's long-click callback returns a boolean that ends up as the result of the view's own long-click handling. I let the host decide by passing its return value through. When no long-press listener is set, the child callback returns false, so the press is not claimed by this adapter. I expect, though it still has to be checked against how the child adapters bind their item views, that an unclaimed long press then ends the same way as today for screens that only set the tap listener. Claiming every long press unconditionally would risk swallowing taps on screens that never asked for this feature.

I keep tap and long press as separate interfaces rather than widening FuntionOnClickListener with a second method. The activity implements FuntionOnClickListener directly. Adding an abstract method to that interface would break that class, and the rule is that existing callers keep compiling and keep getting what they get today. A separate, optional interface keeps addFuntionOnClickListener, notify and the constructor untouched.

Another option the code suggests is to fold the click and long-click wiring into a private helper taking a BaseQuickAdapter, to cut the fourfold repetition in convert. I decide against that here. The four cases are deliberately spelled out with their own anonymous classes, and each one reads the item through its own typed field (rvBackAdapter, rvFuncMainAdapter, rvOtherAdapter, rvOtherAdapter2). Restructuring that would be a larger change than a new option warrants, so the new code copies the existing pattern in each case.

Like the tap listener, the long-press listener is read when the press happens, not when the row is bound. The new anonymous classes read funtionOnLongClickListener at call time, so the host may call the new setter before or after rows are bound, exactly as the comment on addFuntionOnClickListener says for taps. Setting it to null later simply turns long presses back into unclaimed presses.

There are a few edge cases. Each long-click callback uses the child adapter field of its case, and those fields are reassigned on every bind. That is the same behaviour the tap listeners already have, so long presses resolve the item the same way taps do. Positions are child positions, so the function handed over is the element of the group at that index. For "backgroundFunc" and "mainFunc" the child adapters probably show only the first four items, so a long press can only reach those, which again matches taps. A model code matching no case gets neither listener, as before.

For an example, take a "mainFunc" group of three functions bound in a grid of three columns, with the activity having set only the tap listener. Under the present lines a long press on the second tile reaches nothing in this adapter, and the activity sees at most an ordinary onClick. Under the new lines the long-click callback looks up rvFuncMainAdapter.getItem(1), finds funtionOnLongClickListener null and returns false, so nothing is claimed and the activity still sees no long-press call. If the activity also sets a long-press listener that returns true, the same press delivers the second function to that listener and the press counts as handled.

A second example is an "otherFun2" vertical list of five entries with both listeners set, where the long-press listener returns false for everything. Long-pressing the last entry hands rvOtherAdapter2.getItem(4) to the long-press listener, and false is passed back. Because the press is not claimed, it can presumably still complete as a normal tap, which the activity receives through onClick as today.

Beyond this file, nothing needs to change. The activity keeps working untouched because it never calls the new setter. A screen that wants the feature implements the new interface and registers it. No child adapter has to change, since setOnItemLongClickListener is inherited from BaseQuickAdapter. The only new import is OnItemLongClickListener from the same library package as OnItemClickListener.

A test should pin down four things. First, with only the tap listener set, a long press on any group's item triggers no long-press call and reports false. Second, with a long-press listener set, a long press in each of the four groups delivers exactly the item at that child position. Third, the listener's boolean comes back unchanged. Fourth, a listener set after binding still receives presses on rows that were already bound.

@@ -2,7 +2,8 @@
  * Outer list whose rows are each a group of functions sharing a model code; binding a row builds a
  * nested RecyclerView with the matching child adapter. Background and main groups get a grid of at
  * most four columns, while the two other groups get a vertical list backed by the other-function
- * adapter. Clicks in any child are forwarded to one FuntionOnClickListener. notify fans device
+ * adapter. Clicks in any child are forwarded to one FuntionOnClickListener, and long presses to an
+ * optional FuntionOnLongClickListener. notify fans device
  * state out only to child adapters already created, so rows must be bound before device updates
  * can reach them.
  */
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elsaria.plat.pojos.device.BackgroundFunc;
 import com.elsaria.plat.pojos.device.DeviceConfigurationFunctions;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Optional long-press listener, also read at press time. Without it long presses are not
+     * consumed here.
+     */
+    public void addFuntionOnLongClickListener(FuntionOnLongClickListener listener) {
+        this.funtionOnLongClickListener = listener;
+    }
+
+    /**
      * Child adapters that have not been created yet are null and skipped; each existing one stores
      * the device and redraws itself.
      */
@@ -73,6 +83,7 @@
     }
 
     FuntionOnClickListener funtionOnClickListener;
+    FuntionOnLongClickListener funtionOnLongClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, List<DeviceConfigurationFunctions> item) {
@@ -103,6 +114,19 @@
                     }
                 });
 
+                rvBackAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        // Same lookup as for taps; the listener decides whether the press is
+                        // consumed, and without one it is left unclaimed.
+                        DeviceConfigurationFunctions funtion = rvBackAdapter.getItem(position);
+                        if (funtionOnLongClickListener != null) {
+                            return funtionOnLongClickListener.onLongClick(funtion);
+                        }
+                        return false;
+                    }
+                });
+
                 break;
             case "mainFunc":
                 RecyclerView functionRecyclerView = helper.getView(R.id.rv_main_func);
@@ -119,6 +143,17 @@
                         if (funtionOnClickListener != null) {
                             funtionOnClickListener.onClick(funtion);
                         }
+                    }
+                });
+
+                rvFuncMainAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        DeviceConfigurationFunctions funtion = rvFuncMainAdapter.getItem(position);
+                        if (funtionOnLongClickListener != null) {
+                            return funtionOnLongClickListener.onLongClick(funtion);
+                        }
+                        return false;
                     }
                 });
 
@@ -141,6 +176,16 @@
                         }
                     }
                 });
+                rvOtherAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        DeviceConfigurationFunctions funtion = rvOtherAdapter.getItem(position);
+                        if (funtionOnLongClickListener != null) {
+                            return funtionOnLongClickListener.onLongClick(funtion);
+                        }
+                        return false;
+                    }
+                });
                 break;
             case "otherFun2":
                 RecyclerView ohterRecyclerView2 = helper.getView(R.id.rv_main_func);
@@ -160,6 +205,16 @@
                         }
                     }
                 });
+                rvOtherAdapter2.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        DeviceConfigurationFunctions funtion = rvOtherAdapter2.getItem(position);
+                        if (funtionOnLongClickListener != null) {
+                            return funtionOnLongClickListener.onLongClick(funtion);
+                        }
+                        return false;
+                    }
+                });
                 break;
         }
     }
@@ -172,4 +227,12 @@
         void onClick(DeviceConfigurationFunctions funtion);
     }
 
+    /**
+     * Receives the DeviceConfigurationFunctions the user long-pressed in any child list; returning
+     * true consumes the press.
+     */
+    public interface FuntionOnLongClickListener {
+        boolean onLongClick(DeviceConfigurationFunctions funtion);
+    }
+
 }
